The load-more check for the information index only covers a failure on page 2. At that point, going back one page and starting over from the first page look the same, so a broken page counter could pass. Nothing checks that the news already loaded survives a failed page, or that a page without any news leaves the list alone. Please cover a failure on a later page, the row count after each failed load, and an empty page. Keep the existing page 2 check. Readers should neither lose news nor see pages repeated.

The retry test starts the index on a Loopback server with one category and one piece of news and waits for a row count of 1. It then takes the answer for /information/list away and calls onLoadMore. Once page 2 has been requested and nothing is pending, it restores the answer, calls onLoadMore again, waits for 2 rows and asserts that the last request contains page=2. That proves something real, but it stops at the one page where several wrong implementations look right.

The main gap is in what page 2 can tell us. Suppose the fragment handled a failure by putting its counter back to the first page instead of stepping back by one. After page 1 has loaded and page 2 has failed, both approaches leave the counter at 1, and the next load-more asks for page=2 either way. The present assertion holds for both. The comment beside it says the failed load left the page counter unchanged, and that is more than a single failure on page 2 can establish.

One page further on, the two come apart. With pages 1 and 2 loaded, a failed page 3 followed by a retry must ask for page=3. A counter that was reset would ask for page=2 instead. The server would answer that with a row, the count would still climb from 2 to 3, and only the page number in the last request would show that the reader had been given page 2 twice. So the test has to wait for the count to reach 3 and then also assert page=3.

The second gap is the list itself just after a failure. Today nothing looks at the row count between the failed load and the retry. If a failure wrongly left one extra row behind, the count would already be 2 before the retry had done anything. The wait for 2 would return at once, and the last recorded request would still be the failed one, which also contains page=2. The test would pass on the wrong evidence. Comparing the count before and after the failed load closes that hole: it has to be 1 both times on page 2, and 2 both times on page 3.

The third case is a page that arrives properly but holds no news. That is the ordinary end of a paged list, and it differs from a failure because the answer is good and its data array is empty. The outcome I want to pin down is simple: with one row loaded and an empty page 2, the count stays 1. A fragment that cleared its rows on an empty answer would show 0 there, and neither the present retry test nor its longer form would notice, because every successful page in it has a row.

I deliberately leave open which page a load-more should ask for after an empty one. It could reasonably ask for page 2 again, in case news has been published since, or move on to page 3. These lines do not state a rule, so an assertion about it would be my invention. The row count is the part that can hardly be argued with.

Page 3 needs the same failing sequence as page 2, and its waiting condition is the delicate part, so I don't want two copies of it. I move it into failLoadMore, which takes the expected page text, checks the row count and puts the answer back. The explanation of the wait moves along with it. Waiting on the page text as well as on quiet still matters: when page 3 is meant to fail, the last request on record is the successful page 2, so page=3 can only appear once the new request has really gone out.

That also explains why I go to a later page instead of failing page 2 twice in a row. A second failure on page 2 would produce the same request text as the first, so the wait could be satisfied by the old request if the new one had not started yet. The answer might then be restored too early and the load that should fail would succeed. Using a different page number avoids that ambiguity and tests the counter more sharply at the same time.

The empty-page test needs the same opening state as the retry test, so the answers, the activity start and the wait for one row go into openWithOneRow. The one-row body becomes the constant ONE_ROW, since both helpers need it. The answers are now set inside the try block, so the server is stopped even if setting them goes wrong. The category answer and the start of the activity are otherwise the same.

I considered checking titles to prove which page each row came from. That would mean laying out and binding rows built from answers that carry only an id and a name, and whether binding copes with so little would have to be checked first. Counts and request texts are enough here: the sequence 1, 1, 2, 2, 3 together with page=2 and page=3 describes the behaviour without depending on how a row is drawn.

The existing wait for 2 rows and the page=2 assertion stay as they are, and page 3 follows them in the same test. The fragment probably meets all of this already, since it passes over page 2 by some means of keeping its counter, but that remains to be confirmed by running the tests. If the page 3 step fails, the fault is in the fragment and the assertion should stand. The opening comment of the file describes the tests one by one, so it has to mention page 3 and the empty page too.

@@ -2,7 +2,9 @@
  * Checks the information index. InformationIndexAct hosts the fragment as its first fragment, and
  * the fragment loads a category row and a paged news list. The first test reads the seeded
  * categories and news, lays the list out and clicks a row. The second uses Loopback answers to
- * make page 2 fail once, then proves that the next load-more asks for page 2 again.
+ * make page 2 fail once, then proves that the next load-more asks for page 2 again, and does the
+ * same for page 3. The third answers page 2 without any news and proves that the news already
+ * loaded stays.
  */
 package com.dratavio.ysp.ui.mvp.infomations.fragments;
 
@@ -32,6 +34,9 @@
 /** The information index (home icon "info_modular") shows its categories ("全部" first), the news of all of them, and opens a piece of news. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexInfomationFourth2FragmentTest {
+
+    /** A page with one piece of news, the answer to every Loopback page that holds any. */
+    private static final String ONE_ROW = "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"name\":\"儿童用药新指南发布\"}]}";
 
     @Test
     public void theInformationTabListsCategoriesAndOpensTheNews() throws Exception {
@@ -71,29 +76,64 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         Loopback server = new Loopback();
-        String list = "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"name\":\"儿童用药新指南发布\"}]}";
-        server.answers.put("/information/category", "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"name\":\"考试资讯\"}]}");
-        server.answers.put("/information/list", list);
         try {
-            InformationIndexAct main = Robolectric.buildActivity(InformationIndexAct.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InformationIndexAct.class)).setup().get();
-            IndexInfomationFourth2Fragment tab = (IndexInfomationFourth2Fragment) main.getSupportFragmentManager().getFragments().get(0);
-            TestBackend.await(() -> tab.indexCourseClassListAdapter.getItemCount() == 1);
+            IndexInfomationFourth2Fragment tab = openWithOneRow(server);
 
-            // With no answer for the path, the page 2 request fails.
-            server.answers.remove("/information/list");   // page 2 fails
-            tab.onLoadMore();
-            // Waits until page 2 was actually requested and nothing is pending, so the failure has
-            // been handled before the answer is restored.
-            TestBackend.await(() -> server.last("/information/list").contains("page=2") && TestBackend.quiet());
-            server.answers.put("/information/list", list);
+            failLoadMore(server, tab, "page=2");
             tab.onLoadMore();
             TestBackend.await(() -> tab.indexCourseClassListAdapter.getItemCount() == 2);
             // The retry still asks for page=2, so the failed load left the page counter unchanged
             // and the second item comes from the retried page.
             assertTrue(server.last("/information/list").contains("page=2"));
+
+            // After page 2, a counter put back to the first page looks the same as one that went
+            // back a single page. Page 3 tells them apart.
+            failLoadMore(server, tab, "page=3");
+            tab.onLoadMore();
+            TestBackend.await(() -> tab.indexCourseClassListAdapter.getItemCount() == 3);
+            assertTrue(server.last("/information/list").contains("page=3"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anEmptyPageKeepsTheNewsAlreadyLoaded() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            IndexInfomationFourth2Fragment tab = openWithOneRow(server);
+
+            // The page after the last one is a good answer that holds no news.
+            server.answers.put("/information/list", "{\"errcode\":0,\"data\":[]}");
+            tab.onLoadMore();
+            TestBackend.await(() -> server.last("/information/list").contains("page=2") && TestBackend.quiet());
+            assertEquals(1, tab.indexCourseClassListAdapter.getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the index on one category and one piece of news, and waits for the news. */
+    private static IndexInfomationFourth2Fragment openWithOneRow(Loopback server) throws Exception {
+        server.answers.put("/information/category", "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"name\":\"考试资讯\"}]}");
+        server.answers.put("/information/list", ONE_ROW);
+        InformationIndexAct main = Robolectric.buildActivity(InformationIndexAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationIndexAct.class)).setup().get();
+        IndexInfomationFourth2Fragment tab = (IndexInfomationFourth2Fragment) main.getSupportFragmentManager().getFragments().get(0);
+        TestBackend.await(() -> tab.indexCourseClassListAdapter.getItemCount() == 1);
+        return tab;
+    }
+
+    /** Lets one load-more of the given page fail, checks that no row came or went, and restores the answer. */
+    private static void failLoadMore(Loopback server, IndexInfomationFourth2Fragment tab, String page) throws Exception {
+        int rows = tab.indexCourseClassListAdapter.getItemCount();
+        // With no answer for the path, the request fails.
+        server.answers.remove("/information/list");
+        tab.onLoadMore();
+        // Waits until the page was actually requested and nothing is pending, so the failure has
+        // been handled before the answer is restored.
+        TestBackend.await(() -> server.last("/information/list").contains(page) && TestBackend.quiet());
+        assertEquals(rows, tab.indexCourseClassListAdapter.getItemCount());
+        server.answers.put("/information/list", ONE_ROW);
+    }
 }
